Plane updates run on every frame, and on a typical frame nothing has changed. The tests check this quiet case only with two planes and a single repeat. Nothing shows that a larger set of unchanged planes stays quiet across many frames, that the tracked planes keep their identity, or that one changed plane among many is reported alone. A regression that re-reports or rebuilds every plane each frame would therefore pass unnoticed. The tests should pin down that repeated unchanged data costs nothing visible and that a change touches only the plane concerned.

The `update` helper in this test pushes a complete service plane list into the fixture device, forces a plane update and returns what `updatePlanes` reports. The first test covers the quiet case once. It sends planes 1 and 2 a second time with the same timestamps and asserts that the result is empty. It never checks what `getAllPlanes` holds after that repeat, and it never sends more than two planes at once.

That is thin coverage for the path that matters most for performance. In a running session this path runs once per frame, and most frames carry the same planes as the frame before. If `updatePlanes` starts reporting every plane again, or replaces its `Plane` objects with new ones, apps that redraw on reported changes would do work on every frame. The present checks would probably not catch either fault. With two planes and one repeat, a bug that only shows on some repeats, or that only rebuilds the tracked set without reporting it, can slip through.

I want the tests to pin down three things. Many unchanged planes, sent many times, produce no reports. The tracked set stays the same objects that were first handed out. When one plane among many changes, only that plane is reported, and it comes back as the object the caller already holds, updated in place. The first test already hints at the last point: after the grown update it reads `first.getExtentX()` and expects 4, so the existing object is mutated rather than replaced. I make that an explicit identity check with `assertSame`.

I keep the work inside this file. I add a small static helper that builds `count` level planes with ids 1 to `count`, all stamped with one timestamp, using the same `DeviceFixture.plane` call with `new float[3]` and `LEVEL` that the file already uses. A new test then creates 50 planes and repeats the same list 20 times, asserting an empty report each time with the loop index in the message. After the loop it checks that `getAllPlanes` still has size 50 and contains every plane from the first report. Finally it replaces entry 7 with plane id 8 at timestamp 2 and width 5. It asserts that exactly one plane comes back, that it is the same object as `added.get(7)`, and that its extent is now 5.

I change both the width and the timestamp for the modified plane because that mirrors the grown case in the first test. A new timestamp with unchanged data might or might not count as a change, and I do not want the test to depend on that. I compare the tracked set with size and `containsAll` rather than list equality so the test does not assume an order for `getAllPlanes`. I do assume that the first report lists planes in the order they were sent, which is probably true, since the first test relies on `added.get(0)` being plane 1. To tighten the existing test, after its "same data again" assertion I add a check that `getAllPlanes` still has two entries and still contains both planes from the first report.

With the current code, sending 50 level planes with timestamp 1 should report 50 planes, and each of the 20 repeats should report an empty list. The tracked set stays at 50 entries. Changing plane 8 to width 5 at timestamp 2 should report one plane, the same object found at index 7 of the first report, with `getExtentX()` now 5. If a regression re-reported everything, the first repeat would return 50 planes and the loop assertion would fail at index 0. If a regression rebuilt the objects, `containsAll` or `assertSame` would fail, assuming `Plane` compares by identity as the file's use of `assertSame` suggests.

I leave the session test's `Thread.sleep(110)` alone. It probably waits out a throttle inside the session that these lines do not control, and cutting it would risk a flaky test.

No existing check is dropped or loosened. The first test gains assertions on its tracked set, the new test adds coverage at a larger scale, and the helper is only used by the new test. No production code changes.

@@ -53,6 +53,15 @@
         return manager.updatePlanes();
     }
 
+    /** Builds count level planes with ids 1 to count, all stamped with the given timestamp. */
+    static TangoPlaneData[] levelPlanes(int count, int timestamp) {
+        TangoPlaneData[] planes = new TangoPlaneData[count];
+        for (int i = 0; i < count; i++) {
+            planes[i] = DeviceFixture.plane(i + 1, timestamp, new float[3], LEVEL);
+        }
+        return planes;
+    }
+
     @Test
     public void planesAreAddedUpdatedSubsumedAndStopped() {
         AnchorManager manager = connectedManager();
@@ -64,6 +73,9 @@
         // The same data with the same timestamps yields no updated planes.
         assertTrue("same data again", update(manager, DeviceFixture.plane(1, 1, new float[3],
                 LEVEL), DeviceFixture.plane(2, 1, new float[3], LEVEL)).isEmpty());
+        // The tracked planes are still the objects handed out on the first update.
+        assertEquals(2, manager.getAllPlanes().size());
+        assertTrue(manager.getAllPlanes().containsAll(added));
 
         TangoPlaneData grown = DeviceFixture.plane(1, 2, new float[3], LEVEL);
         grown.width = 4;
@@ -87,6 +99,29 @@
         assertEquals(Collections.singletonList(third), update(manager, (TangoPlaneData[]) null));
         assertEquals(Plane.TrackingState.NOT_CURRENTLY_TRACKING, third.getTrackingState());
         assertTrue("reported once", update(manager, (TangoPlaneData[]) null).isEmpty());
+    }
+
+    @Test
+    public void repeatedUnchangedFramesReportNothingAndKeepThePlanes() {
+        AnchorManager manager = connectedManager();
+        List<Plane> added = update(manager, levelPlanes(50, 1));
+        assertEquals(50, added.size());
+        // Repeating the same list, as every quiet frame does, reports nothing and leaves the
+        // tracked set as it was.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("repeat " + i, update(manager, levelPlanes(50, 1)).isEmpty());
+        }
+        assertEquals(50, manager.getAllPlanes().size());
+        assertTrue(manager.getAllPlanes().containsAll(added));
+
+        // Changing one plane among many reports only that plane, as the object already held.
+        TangoPlaneData[] next = levelPlanes(50, 1);
+        next[7] = DeviceFixture.plane(8, 2, new float[3], LEVEL);
+        next[7].width = 5;
+        List<Plane> changed = update(manager, next);
+        assertEquals(1, changed.size());
+        assertSame(added.get(7), changed.get(0));
+        assertEquals(5, added.get(7).getExtentX(), 0);
     }
 
     @Test
